The drag-and-drop listener handles a product drop in two near-identical copies, one for the product detail screen and one for the recommended products sheet. The copies have already drifted. The detail screen treats a missing recommendation or ad list as "no match". The sheet iterates both lists unguarded and crashes on the drop if either is missing.

Both targets should read the dropped product and find its recommendation and ad entries in exactly the same way, so that a fix in one always applies to the other. Each target's cart and analytics behaviour should stay as it is today. The bare action numbers in the switches should also give way to the platform's named drag actions.

Today `onDrag` switches on `kind` and then, inside each branch, switches on `event.getAction()`. The action cases are written as raw numbers: 1, 2, 4, 5 and 6 fall through to `break`, 3 is the drop, and anything else sets `handled` to false. In each branch the drop case does the same four things. It takes the first clip item, checks it is not null, parses its text with `Product.Companion.parse`, and then walks two lists looking for the first candidate whose `Integer.parseInt(getProductId())` equals `product.getProductId()`. Only the last step differs. The detail branch builds a two-element tracking list and calls `CartManager.addToCart$default` with `OrderItemOrigin.SEE_MORE`. The sheet branch hands the two matches to `sheet.addToCart`, tracks the add and invalidates the view.

The duplication is not just untidy, because the copies already disagree. The detail branch assigns `activity.recommendations` and `activity.ads` to local `Iterable`s and skips the loop when they are null, leaving the match null. The sheet branch iterates `sheet.recommendations` and `sheet.ads` directly, and a comment right above it admits there is no null check there. Any future tweak to how the product is read, or how a candidate is matched, has to be made twice. The two drop paths already show what happens when that is forgotten.

Here is a concrete case. A dragged product has id 42, `sheet.recommendations` contains a candidate with product id "42", and `sheet.ads` is null. Under the present lines the first loop finds the recommendation, then the second `for` over `sheet.ads` throws a NullPointerException before `sheet.addToCart` is ever reached, and the drop is lost. The same situation on the detail screen, with `activity.ads` null, produces the tracking list [recommendation, null] and the product is added. I want the sheet to behave like the detail screen here: `sheet.addToCart(product, recommendation, null)` followed by tracking and invalidation.

I will pull the shared work out into private static helpers next to `onDrag`. One helper reads the dropped product from the event. It is exactly the present sequence of `getClipData().getItemAt(0)`, the not-null check with the same message, `getText()` and `Product.Companion.parse(text.toString())`. Another helper takes an `Iterable<?>` of candidates and the product. It returns null for a null list, and otherwise returns the first candidate whose parsed id equals the product's id, or null when nothing matches. That is the detail branch's loop, lifted as-is.

Taking `Iterable<?>` lets both callers use the same helper. The activity fields are already read into raw `Iterable`s, and the sheet fields are iterated as `ImpulseRecommendation` elements, so they are iterable as well. Inside the helper each element is cast to `ImpulseRecommendation`, just as the detail loop does today.

Two further helpers hold what is genuinely target-specific: one drop routine for the detail screen and one for the sheet. The detail routine keeps the fixed-order `listOf(new ImpulseRecommendation[]{recommendation, adRecommendation})`, the same `addToCart$default` arguments, including the 40 and the `DropFeedbackCallback(view, activity)`, and the `SEE_MORE` origin. The sheet routine keeps `sheet.addToCart`, `ProductAnalytics.trackAddToCart(sheet.requireActivity(), product)` and `view.invalidate()` in that order. Each branch's drop case then shrinks to a single call followed by `break`.

I considered a different split. I could switch on the action first and dispatch on `kind` only for the drop, which would remove the second copy of the action switch as well. I am not doing that, because each `kind` branch casts `target` and runs `checkNotNullParameter` on every event before looking at the action. Moving the cast into the drop path would mean a mismatched `kind` only fails at drop time instead of on the very first event. The class comment makes that cast part of the contract, and I do not want to change when it fails. Keeping the outer structure and sharing only the drop body avoids that question entirely. The cast and the not-null check stay exactly where they are.

I also considered building the lookup around the sheet's typed loop instead of the detail screen's guarded one. That would mean keeping the crash and adding it to the detail screen, which is the wrong direction. Treating a missing list as "no entry" already fits the tracking contract. Both `sheet.addToCart` and the tracking list accept null for either entry, since a product found only among the ads already yields [null, ad] today.

The matching semantics otherwise stay put. Ids are still parsed once per candidate with `Integer.parseInt`, so a non-numeric candidate id still throws NumberFormatException, as it does in both branches now. The first match still wins. The product is still parsed before either lookup, and the recommendation list is still searched before the ad list. I am deliberately not making the parse lenient. Silently skipping malformed ids would hide bad data, and it is not what either branch does.

For the action numbers I will use the `DragEvent` constants: `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. Their platform values are 1 through 6 in that order, so the case labels compile to the same values and the fall-through set is unchanged: started, location, ended, entered and exited still return true, and anything outside those six still returns false. The comment about returning true from the start event still holds. I only drop its parenthesised list of numbers, since the labels now say the same thing by name.

Several comments have to move or change. The long comment on the tracking list moves onto the detail drop routine. The comment about parsed ids and first-match-wins moves onto the lookup helper. The comment describing the serialized clip text moves onto the product reader. The sheet's "no null check" comment becomes false and goes away. In the file header I add one sentence saying that both targets read the drop and look up entries the same way, so a missing list on either side leaves that entry null.

The `uses` stay intact. `RecommendedProductsSheet` constructs the listener with kind 1 and `ProductDetailActivity` with kind 0. Both rely only on the constructor and on `onDrag`, whose signatures and public fields do not change. No imports are needed. `ClipData`, `List`, `CartManager`, `OrderItemOrigin` and `ProductAnalytics` are still used, now from the helpers, and `DragEvent` is already imported. The helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down four things. A drop on the sheet with a null `ads` list and a matching recommendation must call `addToCart(product, rec, null)` and then track the add. A drop on the detail screen with a product that appears only among the ads must still pass [null, ad] with origin `SEE_MORE`. A candidate list with two entries sharing the product id must still resolve to the first. A non-numeric candidate id reached before any match must still throw on both targets. Finally, an action value of 7 must still make `onDrag` return false for either `kind`, and 1 must still return true.

@@ -2,8 +2,9 @@
  * Handles product drops on two kinds of target: kind 0 is the product detail screen, and any other
  * value is the recommended products sheet. In both, a drop parses the product from the first clip
  * item's text, finds the matching entries in the target's recommendation and ad lists, and adds
- * the product to the cart with those entries attached. Other known drag events are accepted
- * without action, and unknown ones return false.
+ * the product to the cart with those entries attached. Both targets read the drop and look up
+ * its entries the same way, so a missing list on either side leaves that entry null. Other known
+ * drag events are accepted without action, and unknown ones return false.
  */
 package app.callbacks;
 
@@ -45,54 +46,18 @@
                 ProductDetailActivity activity = (ProductDetailActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 switch (event.getAction()) {
-                    // Started, location, ended, entered and exited (1, 2, 4, 5, 6) need no work
+                    // Started, location, ended, entered and exited need no work
                     // but must return true, because returning false from the start event stops
                     // this view from getting later events, the drop included.
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case DragEvent.ACTION_DRAG_STARTED:
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                    case DragEvent.ACTION_DRAG_EXITED:
                         break;
-                    // Action 3 is the drop; the text of the clip's first item must be a serialized
-                    // product that Product.Companion.parse can read.
-                    case 3: {
-                        ClipData.Item item = event.getClipData().getItemAt(0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
-                        CharSequence text = item.getText();
-                        Product product = Product.Companion.parse(text.toString());
-                        // Looks up the dropped product in both recommendation lists
-                        ImpulseRecommendation recommendation = null;
-                        Iterable recommendations = activity.recommendations;
-                        if (recommendations != null) {
-                            for (Object candidate : recommendations) {
-                                // Recommendation ids are strings parsed for each candidate, so a
-                                // non-numeric id throws NumberFormatException. The first match
-                                // wins, and a missing list or no match leaves the value null.
-                                if (Integer.parseInt(((ImpulseRecommendation) candidate).getProductId()) == product.getProductId()) {
-                                    recommendation = (ImpulseRecommendation) candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        ImpulseRecommendation adRecommendation = null;
-                        Iterable ads = activity.ads;
-                        if (ads != null) {
-                            for (Object candidate : ads) {
-                                if (Integer.parseInt(((ImpulseRecommendation) candidate).getProductId()) == product.getProductId()) {
-                                    adRecommendation = (ImpulseRecommendation) candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        // Always a two-element list in fixed order, recommendation then ad, and
-                        // either may be null; e.g. a product found only among the ads gives [null,
-                        // ad].
-                        List trackingData = kotlin.collections.CollectionsKt.listOf(new ImpulseRecommendation[]{recommendation, adRecommendation});
-                        CartManager.addToCart$default(CartManager.Companion.getInstance(), product, activity,
-                                OrderItemOrigin.SEE_MORE, trackingData, null, new DropFeedbackCallback(view, activity), 40);
+                    case DragEvent.ACTION_DROP:
+                        dropOnProductDetail(activity, view, event);
                         break;
-                    }
                     default:
                         handled = false;
                         break;
@@ -103,40 +68,15 @@
                 RecommendedProductsSheet sheet = (RecommendedProductsSheet) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet, "this$0");
                 switch (event.getAction()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case DragEvent.ACTION_DRAG_STARTED:
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                    case DragEvent.ACTION_DRAG_EXITED:
                         break;
-                    case 3: {
-                        ClipData.Item item = event.getClipData().getItemAt(0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
-                        CharSequence text = item.getText();
-                        Product product = Product.Companion.parse(text.toString());
-                        ImpulseRecommendation recommendation = null;
-                        // Unlike the activity branch, these lists are iterated with no null check,
-                        // so both must be non-null here.
-                        for (ImpulseRecommendation candidate : sheet.recommendations) {
-                            if (Integer.parseInt(candidate.getProductId()) == product.getProductId()) {
-                                recommendation = candidate;
-                                break;
-                            }
-                        }
-                        ImpulseRecommendation adRecommendation = null;
-                        for (ImpulseRecommendation candidate : sheet.ads) {
-                            if (Integer.parseInt(candidate.getProductId()) == product.getProductId()) {
-                                adRecommendation = candidate;
-                                break;
-                            }
-                        }
-                        // The sheet adds the product to the cart itself; after that the add is
-                        // tracked and the drop view is redrawn.
-                        sheet.addToCart(product, recommendation, adRecommendation);
-                        ProductAnalytics.trackAddToCart(sheet.requireActivity(), product);
-                        view.invalidate();
+                    case DragEvent.ACTION_DROP:
+                        dropOnRecommendedSheet(sheet, view, event);
                         break;
-                    }
                     default:
                         handled = false;
                         break;
@@ -145,4 +85,60 @@
             }
         }
     }
+
+    /**
+     * Drop on the product detail screen. The tracking data is always a two-element list in fixed
+     * order, recommendation then ad, and either may be null; e.g. a product found only among the
+     * ads gives [null, ad].
+     */
+    private static void dropOnProductDetail(ProductDetailActivity activity, View view, DragEvent event) {
+        Product product = readDroppedProduct(event);
+        ImpulseRecommendation recommendation = findMatch(activity.recommendations, product);
+        ImpulseRecommendation adRecommendation = findMatch(activity.ads, product);
+        List trackingData = kotlin.collections.CollectionsKt.listOf(new ImpulseRecommendation[]{recommendation, adRecommendation});
+        CartManager.addToCart$default(CartManager.Companion.getInstance(), product, activity,
+                OrderItemOrigin.SEE_MORE, trackingData, null, new DropFeedbackCallback(view, activity), 40);
+    }
+
+    /**
+     * Drop on the recommended products sheet. The sheet adds the product to the cart itself; after
+     * that the add is tracked and the drop view is redrawn.
+     */
+    private static void dropOnRecommendedSheet(RecommendedProductsSheet sheet, View view, DragEvent event) {
+        Product product = readDroppedProduct(event);
+        ImpulseRecommendation recommendation = findMatch(sheet.recommendations, product);
+        ImpulseRecommendation adRecommendation = findMatch(sheet.ads, product);
+        sheet.addToCart(product, recommendation, adRecommendation);
+        ProductAnalytics.trackAddToCart(sheet.requireActivity(), product);
+        view.invalidate();
+    }
+
+    /**
+     * The text of the clip's first item must be a serialized product that Product.Companion.parse
+     * can read.
+     */
+    private static Product readDroppedProduct(DragEvent event) {
+        ClipData.Item item = event.getClipData().getItemAt(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
+        CharSequence text = item.getText();
+        return Product.Companion.parse(text.toString());
+    }
+
+    /**
+     * Looks up the dropped product in one recommendation list. Recommendation ids are strings
+     * parsed for each candidate, so a non-numeric id throws NumberFormatException. The first match
+     * wins, and a missing list or no match gives null.
+     */
+    private static ImpulseRecommendation findMatch(Iterable<?> candidates, Product product) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            ImpulseRecommendation recommendation = (ImpulseRecommendation) candidate;
+            if (Integer.parseInt(recommendation.getProductId()) == product.getProductId()) {
+                return recommendation;
+            }
+        }
+        return null;
+    }
 }
